A thread's preferences are meant to be watchable as a group: the class comment promises that a listener on the thread's prefix hears every change to its settings. That is not true today. The mute time is kept by ThreadKey, while the notification setting and message count are kept by thread id under another prefix that callers cannot obtain. Code that watches a thread therefore misses changes to its notification setting.

Give callers a way to get every prefix holding a thread's settings, working when only the ThreadKey or only the id is known. Existing keys must keep their stored paths, and the comments should describe the real layout.

The class comment says that per-thread keys sit under one prefix per thread, and that a listener there hears every change to the thread's settings. The methods do something else. getThreadMuteKey builds on getThreadPrefKey, which extends THREADS_PREFIX with the encoded ThreadKey. threadNotificationSettingKey and getThreadMessageCountKey extend THREAD_IDS_PREFIX with the encoded thread id. So one thread has two subtrees, and the documented way of watching it covers only the first.

This matters because both subtrees are in use. The delta handler for mute settings works with the key from getThreadMuteKey, while NotificationSettingsUtil takes its per-thread key from threadNotificationSettingKey. ThreadViewOptionsHandler asks for getThreadPrefKey with its thread key, probably to move a listener from one thread to the next. If so, it hears a new mute time but not a new notification setting. The id-based prefix exists only inside the string concatenations, so a caller cannot even build it to register a second listener.

The most obvious cure is to move the id-based keys under the ThreadKey prefix, which would make the old comment true. I reject that because these paths name saved preferences: a moved key would read as unset for everyone who has already chosen a setting, unless a migration came with it. The two id-based methods also receive only a String, so they have no ThreadKey to work from. Keeping both subtrees and handing out both prefixes solves the listening problem without touching stored data.

I therefore want one public method, getAllThreadPrefixes, that takes a ThreadKey and a thread id, either of which may be null, and returns a list of prefixes. The ThreadKey prefix comes first when there is a key, then the id prefix when there is an id. With neither, the list is empty, so a caller that loops over it registers nothing. A list is enough because the two entries come from different parent prefixes and cannot be duplicates, and it spares me from relying on how PrefKey hashes.

The id prefix itself goes into a small private helper, getThreadIdPrefKey, and the two id-based key methods build on it. That way the prefix given to listeners and the keys written below it cannot drift apart. Take the id "t_1:2": Uri.encode turns it into "t_1%3A2", and today the setting key extends THREAD_IDS_PREFIX with "t_1%3A2/notification_setting". Afterwards it extends first with "t_1%3A2/" and then with "notification_setting". This relies on extend appending its argument, which getThreadMuteKey already relies on in the same way, so the path is the same.

Null needs care. It is tempting to let the helper return null for a null id, as getThreadPrefKey does for a null key. But today threadNotificationSettingKey(null) does not fail: Uri.encode gives null for null, and the concatenation yields "null/notification_setting". A helper returning null would turn that into a NullPointerException for any caller that passes a missing id. So the helper has no guard and still yields "null/" there, and the check for a missing id sits in getAllThreadPrefixes, where a prefix for no thread would be wrong.

Two limits belong in the comments. The id prefix also covers the message count, which is not a setting, so a listener on it is woken when that count changes; a caller that minds can check which key changed. Locations are built from LOCATION_PREFIX and stay outside both subtrees, so I say that they are not covered. The trailing slash on the id prefix matters too: it keeps the prefix for "12" from also matching keys of "123". The comment on getThreadPrefKey should say that it covers only the keys that go by ThreadKey.

A test should pin that the notification setting and message count keys equal the old single-step paths, including for an id that needs encoding and for null. It should also check that getAllThreadPrefixes gives two prefixes in order for a key and an id, one when either is null, and none when both are. Callers that should hear both subtrees still have to adopt the new method, and ThreadViewOptionsHandler is the first I would check.

@@ -7,11 +7,15 @@
 import com.facebook.prefs.shared.SharedPrefKeys;
 import com.facebook.user.model.UserKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
- * Preference keys of the messages app. Per-thread keys sit under one prefix per thread, so a
- * listener on that prefix hears every change to the thread's settings.
+ * Preference keys of the messages app. The settings of a thread sit under two prefixes, one by its
+ * {@link ThreadKey} and one by its id, so only a listener on both hears every change to them; see
+ * {@link #getAllThreadPrefixes}. Locations are kept apart from both.
  */
 public class MessagesPrefKeys {
   public static final PrefKey PREFIX = SharedPrefKeys.ROOT.extend("messages/");
@@ -37,7 +41,8 @@
   }
 
   /**
-   * The prefix of the thread's keys; null for a null key.
+   * The prefix of the keys that go by the thread's {@link ThreadKey}; null for a null key. The keys
+   * that go by the thread's id are not below it.
    */
   @Nullable
   public static PrefKey getThreadPrefKey(@Nullable ThreadKey threadKey) {
@@ -47,6 +52,31 @@
     return THREADS_PREFIX.extend(Uri.encode(threadKey.toKeyString()) + "/");
   }
 
+  /** The prefix of the keys that go by the thread's id. */
+  private static PrefKey getThreadIdPrefKey(String threadId) {
+    return THREAD_IDS_PREFIX.extend(Uri.encode(threadId) + "/");
+  }
+
+  /**
+   * Every prefix that holds settings of the thread, for a listener that has to hear all of their
+   * changes. The prefix by ThreadKey comes first, then the one by id; a null argument leaves its
+   * prefix out, so the list is empty if both are null.
+   *
+   * The prefix by id also holds the message count, which is no setting. The location of the
+   * thread is not covered.
+   */
+  public static List<PrefKey> getAllThreadPrefixes(
+      @Nullable ThreadKey threadKey, @Nullable String threadId) {
+    List<PrefKey> prefixes = new ArrayList<PrefKey>(2);
+    if (threadKey != null) {
+      prefixes.add(getThreadPrefKey(threadKey));
+    }
+    if (threadId != null) {
+      prefixes.add(getThreadIdPrefKey(threadId));
+    }
+    return prefixes;
+  }
+
   /** The second the thread's mute ends. */
   public static PrefKey getThreadMuteKey(ThreadKey threadKey) {
     return getThreadPrefKey(threadKey).extend("muted_until");
@@ -54,12 +84,12 @@
 
   /** The thread's NotificationSetting as its pref value. */
   public static PrefKey threadNotificationSettingKey(String threadId) {
-    return THREAD_IDS_PREFIX.extend(Uri.encode(threadId) + "/notification_setting");
+    return getThreadIdPrefKey(threadId).extend("notification_setting");
   }
 
   /** How many messages of the thread the notification shows. */
   public static PrefKey getThreadMessageCountKey(String threadId) {
-    return THREAD_IDS_PREFIX.extend(Uri.encode(threadId) + "/message_count");
+    return getThreadIdPrefKey(threadId).extend("message_count");
   }
 
   public static PrefKey locationKeyForThread(String threadFbid) {
